The profile edit screen repeats the same short-toast call in four places, each spelled slightly differently. The nickname sync after a successful save reads the text field a second time instead of reusing the value that was just posted. That second read means the chat profile could, in principle, get a different name from the one the server stored. The sync callback also has an empty branch for the failure case that does nothing.

Please simplify this so the screen's logic is easier to follow. The nickname pushed to chat should always be exactly the value that was sent. What the user sees should not change.

Right now the save flow builds its request by trimming the text from `edittext` and adding it under the `type` key. When the response says `res` is 1 and the type is "nickname", it trims `edittext` again and passes that to `updateRemoteNick`. An existing comment already points this out: the field is read again when the response arrives, rather than reusing the value that was sent. Those are two reads of mutable UI state for what is meant to be one value.

The toasts are the other source of noise. There are four short toasts:
- the empty-input warning, built with `this`;
- the failure message and the server's `getMsg()` text, both built with `ModifyPersonInformation.this` because they sit inside the anonymous `RequestCallBack`;
- the nickname-success toast, spread across four lines inside a `Runnable`.

Each one repeats `Toast.LENGTH_SHORT).show()` and a context argument. In `updateRemoteNick`, the `!updatenick` branch posts a `Runnable` whose `run` body is empty. That costs a UI-thread hop and six lines to do nothing.

My plan has three parts. First, I trim the text once, right after the emptiness check, into a final local `value`. That value goes into the request parameters, and the success callback passes it to `updateRemoteNick`. It has to be final because the anonymous callback captures it.

Second, I add a small private `showToast(CharSequence)` on the activity that wraps `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()`. The anonymous callback and the inner `Runnable` can both call it unqualified, since neither `RequestCallBack` nor `Runnable` declares a method of that name, so the call resolves to the activity. The parameter is a `CharSequence`, so the literal strings, `getMsg()` and the `getString(...)` result all fit without conversion. If `getMsg()` were null, the behaviour is the same as today, because the same null reaches `Toast.makeText`.

Third, I collapse the two-branch `if` in the sync thread into a single `if (updatenick)` that posts the success toast. A short comment will say that a failed update intentionally shows nothing. The `isFinishing()` early return stays as it is, ahead of that check.

I considered storing the trimmed value in a field instead of a local. A field would outlive the request and invite the same staleness question the current code has, so a captured local is the tighter choice.

I also considered trimming before the emptiness check, so that whitespace-only input is rejected. That would change which inputs get posted. The comment above the check documents the current rule: only zero-length text is rejected, and whitespace is sent trimmed as an empty value. I leave that rule and its comment alone.

The comment in the success path has to change, since it would otherwise describe the old double read. The comment on the sync thread about posting the result toast through `runOnUiThread` stays true.

Two examples show the effect:
- The user types "  Alice " and taps save, with type "nickname". Today the request carries nickname=Alice, and on success the field is trimmed again to "Alice" and synced. After the change, `value` is "Alice" and that same string is both posted and synced. The result is identical in this case.
- The field changes to "Bob" while the request is in flight. Today the server stores "Alice" but the chat profile is set to "Bob". After the change, both get "Alice". This is the only difference a caller could notice, and it is the one the task asks for.

The toast texts, the empty-input rule, the `type`-keyed parameter, `setResult(RESULT_OK)` and `finish()` all stay as they are.

Nothing outside the activity calls these private methods. `PersonAttribute` only launches the screen with the "type" and "typevalue" extras, and the test only checks the launched component's class name, so both keep working.

A useful test would:
- drive the save with type "nickname";
- change the field before delivering a `res` of 1;
- assert that the name handed to the user profile manager equals the posted parameter.

A second case should confirm that a whitespace-only entry still posts an empty value rather than showing the empty-input toast.

@@ -121,12 +121,14 @@
 		// Only zero-length text is rejected; text of only spaces passes this check and is sent
 		// trimmed, as an empty value.
 		if (TextUtils.isEmpty(edittext.getText())) {
-			Toast.makeText(this, "请输入数据", Toast.LENGTH_SHORT).show();
+			showToast("请输入数据");
 		} else {
+			// Trimmed once, so the posted value and the chat nickname are the same string.
+			final String value = edittext.getText().toString().trim();
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("memberid", AppContoroller
 					.getController().getMemberid());
-			params.addQueryStringParameter(type, edittext.getText().toString().trim());
+			params.addQueryStringParameter(type, value);
 			HttpUtils httpUtils = new HttpUtils();
 			httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 					new RequestCallBack<String>() {
@@ -144,8 +146,7 @@
 						public void onFailure(HttpException exception,
 								String message) {
 							dialog.DisMiss();
-							Toast.makeText(ModifyPersonInformation.this, "操作失败",
-									Toast.LENGTH_SHORT).show();
+							showToast("操作失败");
 						}
 
 						@Override
@@ -157,14 +158,13 @@
 							// and leaves the screen open for another try.
 							if (onlyHint.getRes() == 1) {
 								if("nickname".equals(type)){
-									// Reads the field again when the response arrives, rather than
-									// reusing the value that was sent.
-									updateRemoteNick(edittext.getText().toString().trim());
+									// Pushes the same value that was posted to the server.
+									updateRemoteNick(value);
 								}
 								setResult(RESULT_OK);
 								finish();
 							} else {
-								Toast.makeText(ModifyPersonInformation.this,onlyHint.getMsg(), Toast.LENGTH_SHORT).show();
+								showToast(onlyHint.getMsg());
 							}
 						}
 					});
@@ -182,22 +182,19 @@
 				if (ModifyPersonInformation.this.isFinishing()) {
 					return;
 				}
-				if (!updatenick) {
+				// A failed update shows nothing, so only success posts back to the UI thread.
+				if (updatenick) {
 					runOnUiThread(new Runnable() {
 						public void run() {
-						}
-					});
-				} else {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(
-									ModifyPersonInformation.this,
-									getString(R.string.toast_updatenick_success),
-									Toast.LENGTH_SHORT).show();
+							showToast(getString(R.string.toast_updatenick_success));
 						}
 					});
 				}
 			}
 		}).start();
 	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
